Publishing a target sends the content text exactly as it arrives. Stray spaces or line breaks around the text go to the server unchanged. Content that is empty, null or only whitespace still causes a full network request, and any reply code or message comes from the server.

Content should be trimmed before it is sent. Blank content should be refused on the device, with a clear failure to the listener and no request. This keeps pointless targets off the server, gives the UI a predictable error for the most common input mistake, and does not change endTime, balance or resources.

Today `run()` builds the parameter list and passes `this.content` to `RemoteService.addParam` exactly as the constructor received it. The header comment says so too: content, endTime, balance and resources are posted "exactly as the caller gave them". `RemoteService` builds the task directly from the content string its own caller supplies. Nothing between the UI and the HTTP post looks at the text, so surrounding whitespace is stored on the server. A blank or null content only fails, if it fails at all, after a round trip, with whatever code and `msg` the server returns.

Content is the one field that describes the target, so it is where a local check makes sense. I leave endTime, balance and resources alone. Their formats are owned by the server and I can't check them meaningfully here. A blank content, by contrast, is clearly useless.

The check goes at the very top of `run()`, before `result` is declared and before the try/finally. This placement matters. The finally block always evaluates the reply and, on code 0, calls `updateBalance()`, writes the target id and sets the has-target flag. Returning before the try means a refused content never reaches any of that: no request, no balance refresh, no preferences written. The listener still hears about it through the same `notifyFailure(listener, ActionTypes.PUBLISH_TASK_TARGET, msg, code)` call the task already uses for server failures. Callers need no new path to handle it.

I could trim in the constructor and store the trimmed value in the `content` field. I keep the field as given and trim inside `run()` instead. The constructor stays a plain assignment, and the decision and the failure report happen on the worker thread, where every other notification from this task already happens. Only one small private static helper, `trimContent`, is needed. It returns null for both a null argument and an all-whitespace one, so `run()` has a single condition to test. The parameter line for "content" then uses the trimmed value.

The failure needs a code and a message. I add two package-level constants next to the fields: `EMPTY_CONTENT_CODE` with value -1 and `EMPTY_CONTENT_MSG`. The message is in Chinese, matching the class's existing Javadoc. A negative code is meant to stay apart from server codes, since the success check compares against 0. Server failure codes are probably positive, but that still has to be checked against the API. The header comment currently says content is sent exactly as given, so I rewrite it to describe the trimming and the local refusal.

Some examples. With content "  Run 5km  ", the current code posts "  Run 5km  ". The new code posts "Run 5km", and success handling is unchanged. With content "   ", the current code posts three spaces and the outcome depends on the server: either an error code with its `msg`, or code 0, a stored id and a set flag. The new code makes no request and reports failure with -1 and `EMPTY_CONTENT_MSG`. Null content behaves the same as whitespace-only content under the new lines. Before, it went to `addParam` as null, and whatever that does with null decided what was sent.

There are edge cases. `String.trim()` removes characters up to U+0020, so ordinary spaces, tabs and newlines are trimmed. Full-width spaces are not, so content made only of them still goes to the server. That is acceptable for now. Inner whitespace is kept. Non-blank content otherwise flows exactly as before: the same headers, endpoint, parameter order and handling of code 0 and other codes. Listeners that already treat any non-zero failure code as an error keep working. Only a UI that wants to single out this case needs to look at the new code.

A test should pin down three things. First, whitespace-only and null content each produce exactly one failure notification with -1 and the constant message, and no call to `HttpUtils.post`. Second, content with surrounding spaces is posted with them removed. Third, a normal content still leads to `updateBalance`, the stored id and a success notification carrying the id string.

@@ -1,9 +1,11 @@
 /*
- * Creates a new target on the server on a worker thread and records it locally. run() posts
- * content, endTime, balance and resources exactly as the caller gave them, with headers from
- * RemoteService's AppLogic. On reply code 0 it refreshes the balance through AppLogic, stores the
- * returned id in BetPreferences, sets the has-target flag and reports success with the id string.
- * Other codes report failure with msg.
+ * Creates a new target on the server on a worker thread and records it locally. run() first
+ * trims leading and trailing whitespace from content; when nothing is left (or content is null)
+ * it reports failure with EMPTY_CONTENT_CODE and EMPTY_CONTENT_MSG and sends no request. Otherwise
+ * it posts the trimmed content together with endTime, balance and resources exactly as the caller
+ * gave them, with headers from RemoteService's AppLogic. On reply code 0 it refreshes the balance
+ * through AppLogic, stores the returned id in BetPreferences, sets the has-target flag and reports
+ * success with the id string. Other codes report failure with msg.
  */
 package com.zenvovan.bet.logic.service.target;
 
@@ -32,6 +34,11 @@
 	private final String balance;
 	private final String resources;
 
+	/** Failure code reported when content is blank; negative so it stays apart from server codes. */
+	static final int EMPTY_CONTENT_CODE = -1;
+	/** Failure message reported when content is blank. */
+	static final String EMPTY_CONTENT_MSG = "目标内容不能为空";
+
 	PublishTargetTask(RemoteService remoteService,
 							 ServiceListener listener, String content, String endTime,
 							 String balance, String resources) {
@@ -46,6 +53,14 @@
 
 	@Override
 	public final void run() {
+		String trimmedContent = trimContent(this.content);
+		if (trimmedContent == null) {
+			// Blank content is refused here; no request is sent and nothing is stored.
+			remoteService.notifyFailure(listener, ActionTypes.PUBLISH_TASK_TARGET,
+					EMPTY_CONTENT_MSG, EMPTY_CONTENT_CODE);
+			return;
+		}
+
 		String result = null;
 		try {
 			// The parameters we will send with the request.
@@ -55,7 +70,7 @@
 
 			String endpoint = "http://203.0.113.10:813/api/target";
 
-			RemoteService.addParam(params, "content", this.content);
+			RemoteService.addParam(params, "content", trimmedContent);
 			RemoteService.addParam(params, "endTime", this.endTime);
 			RemoteService.addParam(params, "balance", this.balance);
 			RemoteService.addParam(params, "resources", resources);
@@ -92,4 +107,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns content without leading and trailing whitespace, or null when content is null or
+	 * holds only whitespace.
+	 */
+	private static String trimContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
